The four-bytes-per-int layout used to convert between byte and int arrays is written out by hand again and again. The bias of 128 is repeated for every byte, and one, two or three leftover bytes each have their own near-identical branch. Going from ints to bytes also builds a throwaway array for every int, and keeps doing so after all requested bytes are filled. Please rework the conversions so that the layout and the padding are each stated once and no needless work is done. Every result must stay exactly as it is, because stored int data depends on it.

The job here is a small, fixed packing format: four bytes go into one int, the first byte in the highest eight bits, and each byte has 128 added before it is stored. The format is sound. The trouble is that the code never states it in one place. It has to be pieced together from eight separate uses of the number 128, two sets of shifts by 24, 16 and 8, and a switch that handles the end of the array.

In packbytes each of the four arguments is copied to an int local, raised by 128 on a line of its own, and then shifted into place. In unpackbytes the reverse is written as four assignments that differ only in the shift. Nothing ties the two sides together except a comment. Somebody who alters one shift or one bias has to find its partner by eye, and a slip there does not fail loudly: it simply produces wrong bytes.

The loop that turns ints into bytes has a different problem. For every int it calls unpackbytes, which allocates a four-byte array, and then copies up to four elements out of it under four identical tests of j against nbytes. For 5000 bytes held in 1250 ints that asks for 1250 temporary arrays. The virtual machine may manage to avoid some of those allocations, but the code should not depend on that for something so simple.

The same loop is bounded only by ints.length. Once j has reached nbytes, all four tests fail, yet the loop still unpacks every remaining int and throws the result away. With nbytes at 5 and three ints, the third int is unpacked for nothing. The output is correct, so this is waste and not a bug, but a loop that stops when the output is full is also easier to read.

In the other direction, whole groups of four are packed in a loop and the tail is handled by a switch on nextras. Its three cases recompute the same offset and call packbytes with one, two or three real bytes followed by literal zeros. The only real difference between them is where the array ends, which is a question about an index and does not need three branches.

I want one helper per direction that deals with a single byte and its position inside an int, and one helper that turns a position into a shift. Position 0 gives a shift of 24 and position 3 gives 0. The bias becomes a named constant that both directions use. After that, packbytes is four calls joined with OR, and unpackbytes is a short loop, with their signatures untouched, since other classes in the package may well call them.

For the tail, I let the ordinary loop run over every int and ask for each byte by index, getting the padding byte when the index is past the end. The array is sized by nints, and the present tail code already writes to ints[lastIndex], so there has to be a slot for the partial group. When the length is a multiple of four no index goes past the end, and the helper just returns the real byte each time.

Take the five bytes 71, 73, 70, 56, 57. Today the first four are packed as 0xC7, 0xC9, 0xC6 and 0xB8, giving 0xC7C9C6B8. Then nextras is 1, lastIndex is 1, and the first case packs 57 with three zeros into 0xB9808080. Under the new loop the second pass has offset 4: index 4 yields 57, and indexes 5, 6 and 7 yield the padding byte. That gives 0xB9808080 again, so the two ints are identical to the present ones.

Going back with those two ints and nbytes at 5, the present code unpacks the second int into 57, 0, 0, 0 and copies only the first of them. The new loop counts output bytes instead: j runs from 0 to 4, j / 4 picks the int and j % 4 the position. For j equal to 4 it reads position 0 of the second int, 0xB9, and subtracts 128 to get 57. The loop then ends, and the padding is never touched.

The padding value deserves care. A zero byte passes through the same bias as any other byte, so it is stored as 0x80 and not as 0x00. It would be easy to leave the unused fields empty while simplifying, but that would change the ints produced for any array whose length is not a multiple of four. Data written out earlier would then no longer match. Keeping the padding as a byte that goes through packbytes avoids this, and I keep the explanation next to the helper.

A byte count larger than the ints can supply is the other edge. At present the array is created with nbytes elements and whatever the ints do not cover stays 0. With two ints and nbytes at 10, the new loop stops at j equal to 8, because 8 / 4 is no longer below ints.length, and the last two bytes remain 0 as before. I test that bound before j < nbytes, so ints.length is still read even when nbytes is 0, just as the present loop does.

I considered converting only on demand, so that a caller who sets ints and never reads the other form pays nothing. That is a bad fit. The code I know of sets ints with a byte count and immediately reads the bytes as a stream, so the conversion is needed anyway. GIFData also extends this class, and the bytes field is not private, so a subclass could probably see a stale or empty field. Converting straight away stays the safer contract.

I also thought about java.nio.ByteBuffer, whose default big-endian order matches the layout. The bias would still have to be applied to every byte, and the tail would still need padding, so the buffer would take over only the shifts, which are the smallest part. Plain arithmetic with a helper per byte keeps the whole format readable in one spot, and I describe the layout in the class comment so that it need not be worked out from the shifts.

A test should pin down exact values, since a round trip alone would miss a change made consistently to both directions. I would check lengths 0 to 5 against written-out ints, including 0xB9808080 for the lone byte 57, and the extremes: -128 stored as 0x00, -1 as 0x7F and 127 as 0xFF, each in all four positions. For the return path I would cover a count that ends inside an int, a count with surplus ints behind it, and a count beyond the last int that leaves zeros at the end.

@@ -3,10 +3,18 @@
 /**
  * Class that handles conversion between arrays of bytes and arrays of ints.
  * Holds a byte array, the matching int array, and the number of bytes stored.
+ * Each int holds four bytes, the first one in the highest 8 bits, and every byte is stored
+ * with 128 added. If the bytes do not fill the last int, it is padded with zero bytes.
  */
 
 public class ArrayData
 {
+
+	// added to each byte before it is packed, so that -128..127 is stored as 0..255
+	private static final int BIAS = 128;
+
+	// byte that fills up the last int when the byte count is not a multiple of four
+	private static final byte PAD = 0;
 
 	// a couple of member variables
 	int nbytes = 0;
@@ -47,30 +55,36 @@
 	// copy a small byte array (4 bytes) into an integer, shifting each byte by 128
 	static int packbytes(byte a, byte b, byte c, byte d)
 	{
-		// Adding 128 maps a byte from -128..127 to 0..255, so the ORs below never see sign
-		// extension. For example, byte -1 becomes 0x7f and -128 becomes 0.
-		int _a = (int) a;
-		_a += 128;
-		int _b = (int) b;
-		_b += 128;
-		int _c = (int) c;
-		_c += 128;
-		int _d = (int) d;
-		_d += 128;
+		return packbyte(a, 0) | packbyte(b, 1) | packbyte(c, 2) | packbyte(d, 3);
+	}
 
-		return (_a << 24) | (_b << 16) | (_c << 8) | _d;
+	// put one byte into its 8-bit field of an int; position 0 is the highest field, 3 the lowest
+	private static int packbyte(byte b, int position)
+	{
+		// Adding BIAS maps a byte from -128..127 to 0..255, so the ORs in packbytes never see
+		// sign extension. For example, byte -1 becomes 0x7f and -128 becomes 0.
+		return (b + BIAS) << shift(position);
 	}
 
 	// copy an int into a small byte array
 	static byte[] unpackbytes(int val)
 	{
 		byte[] b = new byte[4];
-		// This is the inverse of packbytes: 128 is subtracted from each 8-bit field.
-		b[0] = (byte) (((val >>> 24) & 0xff) - 128);
-		b[1] = (byte) (((val >>> 16) & 0xff) - 128);
-		b[2] = (byte) (((val >>> 8) & 0xff) - 128);
-		b[3] = (byte) ((val & 0xff) - 128);
+		for (int position = 0; position < b.length; position++)
+			b[position] = unpackbyte(val, position);
 		return b;
+	}
+
+	// take one byte out of its 8-bit field of an int; this is the inverse of packbyte
+	private static byte unpackbyte(int val, int position)
+	{
+		return (byte) (((val >>> shift(position)) & 0xff) - BIAS);
+	}
+
+	// number of bits below the 8-bit field at this position
+	private static int shift(int position)
+	{
+		return 24 - 8 * position;
 	}
 
 	// user passes in number of bytes to copy over
@@ -80,24 +94,10 @@
 		// nbytes drops the padding of the last int. If it exceeds four bytes per int, the
 		// remaining bytes stay 0.
 		byte[] bytes = new byte[nbytes];
-		int j = 0;
 
-		for (int i = 0; i < ints.length; i++)
-		{
-			byte b[] = unpackbytes(ints[i]);
-
-			if (j < nbytes)
-				bytes[j++] = b[0];
-
-			if (j < nbytes)
-				bytes[j++] = b[1];
-
-			if (j < nbytes)
-				bytes[j++] = b[2];
-
-			if (j < nbytes)
-				bytes[j++] = b[3];
-		}
+		// stop at whichever ends first, the ints or the requested bytes
+		for (int j = 0; j / 4 < ints.length && j < nbytes; j++)
+			bytes[j] = unpackbyte(ints[j / 4], j % 4);
 
 		return bytes;
 	}
@@ -113,49 +113,24 @@
 
 		int[] ints = new int[nints];
 
-		for (int i = 0; i < bytes.length / 4; i++)
+		for (int i = 0; i < nints; i++)
 		{
 			int offset = 4 * i;
 
+			// only the last int can reach past the end of bytes, by 1-3 positions
 			ints[i] =
-					packbytes(bytes[offset], bytes[offset + 1], bytes[offset + 2],
-							bytes[offset + 3]);
-
+					packbytes(byteOrPad(bytes, offset), byteOrPad(bytes, offset + 1),
+							byteOrPad(bytes, offset + 2), byteOrPad(bytes, offset + 3));
 		}
 
-		// there may be 1-3 extra bytes at the end; pad the last int with zero bytes.
-		int lastIndex = bytes.length / 4;
-		int offset;
-
-		// Padding passes (byte) 0, which packbytes stores as 0x80. With 5 bytes, the last int's
-		// low three bytes are 0x80, and only nbytes separates them from real data.
-		switch (nextras)
-		{
-		case 1:
-
-			offset = 4 * lastIndex;
-
-			ints[lastIndex] =
-					packbytes(bytes[offset], (byte) 0, (byte) 0, (byte) 0);
-			break;
-
-		case 2:
-
-			offset = 4 * lastIndex;
-
-			ints[lastIndex] =
-					packbytes(bytes[offset], bytes[offset + 1], (byte) 0, (byte) 0);
-			break;
-
-		case 3:
-
-			offset = 4 * lastIndex;
-
-			ints[lastIndex] =
-					packbytes(bytes[offset], bytes[offset + 1], bytes[offset + 2], (byte) 0);
-			break;
-
-		}
 		return ints;
 	}
+
+	// the byte at this index, or PAD if the index is past the end
+	private static byte byteOrPad(byte[] bytes, int index)
+	{
+		// packbytes stores PAD as 0x80. With 5 bytes, the last int's low three bytes are 0x80,
+		// and only nbytes separates them from real data.
+		return index < bytes.length ? bytes[index] : PAD;
+	}
 }
